A download from Drive can end badly without the app noticing. When the file can't be found, has no download link, or no credential is stored, the download is still reported as successful although nothing is written. A transfer that breaks halfway has already destroyed the previous local copy. The whole body is held in memory first, and stopping a download doesn't reliably end one that is running.

Success should mean the file is really there. Failed or stopped transfers should be reported as failed and leave the existing local file alone, large files shouldn't need matching memory, and thumbnails should be written equally safely.

The download runnable chains three calls and then announces success. It looks the file up with getDirveFile, turns it into a link with extractFile2DownloadLink, passes that link to getDownloadFile, and calls mCallback.onDownload without looking at what came back. Only an IOException leads to onDownloadFailed. That would be fine if every failure threw, but most of the quiet ones don't.

Take a server path that matches no file. getDirveFile returns null, extractFile2DownloadLink returns an empty string for a null file, and getDownloadFile returns null for an empty link without touching the disk. Nothing has thrown, so the receiver hears onDownload for a file that doesn't exist locally. With the new code the null file raises an IOException and the receiver hears onDownloadFailed. A Drive file whose download URL is null, as a folder's probably is, takes the same silent route today, and so does a missing credential, where getDownloadFile also returns null.

There is a harsher variant for the three Google Apps types that go through export links. The link is read with file.getExportLinks().get("application/pdf"), so a file that carries no export map raises a NullPointerException. The runnable catches only IOException, so that one escapes on the worker thread. I want it to become a null link, which the download then treats like any other file that has nothing to fetch.

The second problem is the order of work in getDownloadFile. Once the response has arrived, it deletes the existing local file, creates an empty one, and only then reads the body. Suppose a 2,000 byte copy is already at localFilePath and the connection drops after 300 bytes of the new body. The old copy is gone, the 300 bytes sit only in the in-memory buffer, and an empty file is left behind. With the new code those 300 bytes go to a temporary file that is deleted when the read fails, and the 2,000 byte copy is never touched.

The third problem is memory. The body is appended one byte at a time to a ByteArrayBuffer, and toByteArray then copies it again for the single write. A 50 MB file therefore needs at least 100 MB at the end, which many Android devices won't give one app. Copying through a fixed 8192 byte array makes the cost independent of the file size, and once each chunk goes straight to disk there is no reason to keep the buffer class at all.

Stopping is the remaining gap. stopDownload quits the looper, clears the thread field and interrupts the thread. Quitting drops queued work, but the running task learns of the stop only if some blocking call happens to react to the interrupt, and the read loop never checks. Worse, if an interrupted page request throws an IOException, the paging loop swallows it and clears the page token, so the lookup carries on with a partial list as though nothing had happened.

I considered checking the thread's interrupted status in the loop, since stopDownload already sets it. The trouble is that library code can clear that status along the way, and the swallowed exception shows how easily the signal gets lost. An AtomicBoolean set before the interrupt stays set. It has to belong to one download thread rather than to the whole object: after a stop, the next download gets a fresh thread while the old one may still be blocked in a read. A single shared flag would either cancel the new download or, if reset, revive the old one. So the flag is created together with the thread, and each runnable captures the one that was current when it was queued.

The flag has to reach the lookup as well as the transfer, because the lookup pages through a listing of the drive and can take a while by itself. I check it after each page request, below the catch, so an interrupt that was swallowed there still ends the lookup. Later checks come before the request, after each chunk is read, and once more just before the finished file is moved into place. A stopped download throws InterruptedIOException, which is an IOException, so it arrives at onDownloadFailed through the existing catch. I prefer that to silence, since a receiver may well be waiting for some outcome.

The lookup itself keeps working by listing the drive. Fetching a single file directly would be quicker, but getFileList also rebuilds the parent map, and the cloud file explorer adapter gets its parent names from getParentFolderName. If downloads stopped refreshing that map, names shown in the explorer could change, which has nothing to do with this task. When a lookup is stopped, it throws before the map is replaced, so the names from the earlier listing remain. Listing and search keep calling the two-argument getFileList, which passes a flag that is never set.

For the temporary file I looked at simply adding a suffix to localFilePath. That breaks when a stopped download and its successor target the same path: the old thread wakes up, cleans up, and deletes the file the new one is writing. createTempFile gives each transfer its own name. It goes into the target's own directory, so the final rename stays within one file system and on Android replaces the existing file in a single step. If the rename fails, an IOException is raised and the old copy is still there. The price is that a .part file exists briefly next to the target, and one could be left behind if the process is killed in the middle.

The two-argument getDownloadFile is protected, so I keep its signature and its null results for an empty link or a missing credential. The thumbnail request goes on using it and so gets the streaming and the safe replacement for free. Its lookup only needs the extra argument, and I give it the never-set flag because I'm adding no stop method for thumbnails. The decision to treat null as a failure belongs in the download runnable, where the cases can also carry distinct messages.

The response also needs care once transfers can end early. I disconnect it in a finally block and only print an error from that step, because a failure there must not turn a file that is already in place into a failed download. Errors from closing the output stream do propagate, since they can mean the data never reached the disk. A response without a body becomes an explicit IOException rather than a null stream passed to the copy.

Two limits are worth stating. A stop can't break a socket read that ignores the interrupt, so the task ends when that read returns, but nothing is moved into place afterwards. I also don't compare the byte count with the content length. The library may decompress the body, in which case the two numbers differ for a perfectly good transfer.

Tests should pin down the outcomes: an unknown path, a file without a link and a missing credential each give exactly one onDownloadFailed and no onDownload. A stream that throws partway must leave the old bytes at the target and no .part file beside it, and a body longer than 8192 bytes must arrive byte for byte. Stopping during a transfer must report failure and keep the old file, and a download started right after that stop must finish normally. A thumbnail request with a valid link should still deliver its file as before.

@@ -29,9 +29,10 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
-import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,8 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-import org.apache.http.util.ByteArrayBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.http.util.TextUtils;
 
 /**
@@ -88,6 +89,22 @@
      * Only a Drive File reporting this kind gets a download link from extractFile2DownloadLink.
      */
     private static final String DRVICE_FILE_KIND = "drive#file";
+
+    /**
+     * Bytes held in memory at a time while a response body is copied to disk.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
+
+    /**
+     * Never set; handed to work that no stop method ends early.
+     */
+    private static final AtomicBoolean NOT_STOPPABLE = new AtomicBoolean(false);
+
+    /**
+     * Set by stopDownload. It is replaced together with the download thread, so a download started
+     * after a stop does not inherit that stop, and the stopped one is not revived.
+     */
+    private AtomicBoolean mDownloadStopped = new AtomicBoolean(false);
 
     @Override
     public final void startAuthentication(final String userId, final String password, final Activity activity) {
@@ -223,8 +240,11 @@
      * Collects every page of a files.list request. Example: a first execute returning items plus
      * next-page token "t" is followed by a second one with "t"; when a page comes back with no
      * token the loop ends. A missing credential or token yields an empty list, not an exception.
-     */
-    private List<File> getGoogleDriveFileList(final String query) throws IOException {
+     * Once the stopped flag is set, no further page is requested and an InterruptedIOException is
+     * thrown.
+     */
+    private List<File> getGoogleDriveFileList(final String query, final AtomicBoolean stopped)
+            throws IOException {
         final List<File> result = new ArrayList<File>();
         final Drive service = getDriveService(mActivity);
         if (service == null) {
@@ -252,6 +272,9 @@
                 // read instead of propagating.
                 files.setPageToken(null);
             }
+            // Checked outside the try block, so a stop whose interrupt broke the page request is
+            // not mistaken for the end of the list.
+            throwIfStopped(stopped);
         } while (files.getPageToken() != null && files.getPageToken().length() > 0);
 
         return result;
@@ -271,9 +294,18 @@
      * whatever the keyword.
      */
     private List<File> getFileList(final String keyword, final String query) throws IOException {
+        return getFileList(keyword, query, NOT_STOPPABLE);
+    }
+
+    /**
+     * The same listing, given up with an InterruptedIOException once the stopped flag is set. The
+     * parent map then stays as the previous listing left it.
+     */
+    private List<File> getFileList(final String keyword, final String query, final AtomicBoolean stopped)
+            throws IOException {
         final Map<String, String> parentMap = new HashMap<>();
         final List<File> fileList = new ArrayList<File>();
-        final List<File> result = getGoogleDriveFileList(query);
+        final List<File> result = getGoogleDriveFileList(query, stopped);
         if (result == null || result.size() == 0) {
             // The map is replaced even on an empty result, so names from an earlier listing do not
             // linger.
@@ -391,8 +423,11 @@
         if (mHandlerThreadDownload == null) {
             mHandlerThreadDownload = new HandlerThread(THREAD_DOWNLOAD);
             mHandlerThreadDownload.start();
-        }
-
+            mDownloadStopped = new AtomicBoolean(false);
+        }
+
+        // Captured here because the field may already belong to a newer thread when the task runs.
+        final AtomicBoolean stopped = mDownloadStopped;
         final Handler threadHandler = new Handler(mHandlerThreadDownload.getLooper());
         threadHandler.post(new Runnable() {
             @Override
@@ -400,9 +435,20 @@
                 try {
                     // The server path is the self link that convertGoogleFile2Entity stored as the
                     // entity path.
-                    final File file = getDirveFile(serverFilePath);
+                    final File file = getDirveFile(serverFilePath, stopped);
+                    if (file == null) {
+                        throw new IOException("drive file is not found");
+                    }
                     final String downloadUrl = extractFile2DownloadLink(file);
-                    getDownloadFile(downloadUrl, localFilePath);
+                    // Not every Drive file has content to fetch; without a link nothing would be
+                    // written, so this must not be reported as a finished download.
+                    if (TextUtils.isEmpty(downloadUrl)) {
+                        throw new IOException("drive file has no download link");
+                    }
+                    // With a link present, null is returned only when no credential is stored.
+                    if (getDownloadFile(downloadUrl, localFilePath, stopped) == null) {
+                        throw new IOException("drive credential is missing");
+                    }
                     mCallback.onDownload();
                 } catch (final IOException e) {
                     mCallback.onDownloadFailed(e);
@@ -432,69 +478,124 @@
             downloadUrl = file.getDownloadUrl();
         } else {
             // If the file is a Google Apps file, get the PDF download link
-            downloadUrl = file.getExportLinks().get("application/pdf");
+            final Map<String, String> exportLinks = file.getExportLinks();
+            downloadUrl = exportLinks == null ? null : exportLinks.get("application/pdf");
         }
         return downloadUrl;
     }
 
     /**
-     * Fetches the URL with the Drive client's authorized request factory and writes the whole body
-     * to localFilePath, replacing any existing file. A null or empty URL returns null without
-     * touching disk, as does a missing credential.
+     * Fetches the URL to localFilePath for callers that have no way to stop the transfer. A null
+     * or empty URL returns null without touching disk, as does a missing credential.
      */
     protected final java.io.File getDownloadFile(final String downloadUrl, final String localFilePath) throws IOException {
-        java.io.File localFile = null;
-        if (downloadUrl != null && !downloadUrl.equals("")) {
-            final Drive service = getDriveService(mActivity);
-            if (service == null) {
-                return null;
-            }
-
-            final HttpResponse resp = service.getRequestFactory()
-                    .buildGetRequest(new GenericUrl(downloadUrl)).execute();
-
-            localFile = new java.io.File(localFilePath);
-            // An existing file that cannot be deleted fails the whole download with an
-            // IOException.
-            if (localFile.exists() && !localFile.delete()) {
-                throw new IOException();
-            }
-            // When createNewFile reports the file was not created, the File object is returned
-            // without anything being written.
-            if (localFile.createNewFile()) {
-                final List<FileOutputStream> lFileOuts = Collections.singletonList(new FileOutputStream(localFile));
-                try {
-                    final BufferedInputStream bis = new BufferedInputStream(resp.getContent());
-                    // The entire response is read byte by byte into memory, growing from 255
-                    // bytes, and written to disk in a single call after the stream ends.
-                    final ByteArrayBuffer baf = new ByteArrayBuffer(255);
-                    int current = 0;
-                    while ((current = bis.read()) != -1) {
-                        baf.append((byte) current);
-                    }
-                    bis.close();
-
-                    lFileOuts.get(0).write(baf.toByteArray());
-                    lFileOuts.get(0).close();
-                } finally {
-                    if (lFileOuts.get(0) != null) {
-                        lFileOuts.get(0).close();
-                    }
-                }
-            }
-        }
-
-        return localFile;
+        return getDownloadFile(downloadUrl, localFilePath, NOT_STOPPABLE);
+    }
+
+    /**
+     * Fetches the URL with the Drive client's authorized request factory into a temporary file
+     * beside localFilePath, and moves it there once the whole body is written. Until that move an
+     * existing file keeps its content, so a failed or stopped transfer does not cost the previous
+     * copy. Once the stopped flag is set an InterruptedIOException is thrown. The null results are
+     * those of the two-argument form.
+     */
+    private java.io.File getDownloadFile(final String downloadUrl, final String localFilePath,
+            final AtomicBoolean stopped) throws IOException {
+        if (downloadUrl == null || downloadUrl.equals("")) {
+            return null;
+        }
+        final Drive service = getDriveService(mActivity);
+        if (service == null) {
+            return null;
+        }
+        throwIfStopped(stopped);
+
+        final HttpResponse resp = service.getRequestFactory()
+                .buildGetRequest(new GenericUrl(downloadUrl)).execute();
+        try {
+            final java.io.File localFile = new java.io.File(localFilePath);
+            // The name is unique per transfer, because a stopped download may still be cleaning up
+            // while its successor writes to the same target. Using the target's own directory
+            // keeps the final rename within one file system.
+            final java.io.File partFile = java.io.File.createTempFile("drive", ".part",
+                    localFile.getAbsoluteFile().getParentFile());
+            boolean isMoved = false;
+            try {
+                writeBody(resp, partFile, stopped);
+                // Last chance to stop; after the rename the download counts as finished.
+                throwIfStopped(stopped);
+                if (!partFile.renameTo(localFile)) {
+                    throw new IOException("downloaded file cannot be moved into place");
+                }
+                isMoved = true;
+            } finally {
+                if (!isMoved) {
+                    partFile.delete();
+                }
+            }
+            return localFile;
+        } finally {
+            disconnect(resp);
+        }
+    }
+
+    /**
+     * Copies the response body to the file in chunks, so memory use does not depend on its size.
+     * The stopped flag is checked after every chunk read.
+     */
+    private void writeBody(final HttpResponse resp, final java.io.File partFile, final AtomicBoolean stopped)
+            throws IOException {
+        final InputStream in = resp.getContent();
+        if (in == null) {
+            throw new IOException("response has no body");
+        }
+        try {
+            final FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                final byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+                int length = 0;
+                while ((length = in.read(buffer)) != -1) {
+                    throwIfStopped(stopped);
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                // A failing close is passed on, since the data may not have reached the disk.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Releases the connection. An error here is only printed, because the file may already be in
+     * place and the transfer must not be reported as failed for it.
+     */
+    private void disconnect(final HttpResponse resp) {
+        try {
+            resp.disconnect();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The exception is an IOException, so a stopped request ends in its normal failure callback.
+     */
+    private static void throwIfStopped(final AtomicBoolean stopped) throws InterruptedIOException {
+        if (stopped.get()) {
+            throw new InterruptedIOException("request is stopped");
+        }
     }
 
     /**
      * Lists all non-trashed files in the drive (no query) and returns the first whose self link
      * equals the given path, or null when none matches. As a side effect it also replaces the
-     * shared parent map.
-     */
-    private File getDirveFile(final String serverFilePath) throws IOException {
+     * shared parent map, unless the stopped flag ends the listing first.
+     */
+    private File getDirveFile(final String serverFilePath, final AtomicBoolean stopped) throws IOException {
         File file = null;
-        final List<File> files = getFileList(null, null);
+        final List<File> files = getFileList(null, null, stopped);
         for (final File tempFile : files) {
             if (tempFile.getSelfLink().equals(serverFilePath)) {
                 file = tempFile;
@@ -533,7 +634,7 @@
                 java.io.File file = null;
                 try {
                     final com.google.api.services.drive.model.File vFile =
-                            getDirveFile(serverObjectPath);
+                            getDirveFile(serverObjectPath, NOT_STOPPABLE);
                     if (vFile == null) {
                         throw (new IOException("drvie file is null"));
                     }
@@ -628,6 +729,9 @@
     public final void stopDownload() {
         final HandlerThread handlerThread = mHandlerThreadDownload;
         if (handlerThread != null) {
+            // Set before the interrupt, so a running download that wakes from a blocking call
+            // already sees the stop and ends in onDownloadFailed.
+            mDownloadStopped.set(true);
             handlerThread.getLooper().quit();
             mHandlerThreadDownload = null;
             handlerThread.interrupt();
